Converting a VCMItem holder always produces a separate holder on the other side. When a call sets a new value in that converted holder, the holder the caller originally passed in keeps its old value, and every caller has to repeat the hand-back. It should be possible to bring a holder's value, converted, into an existing holder of the other package, in both directions. A missing holder on either side should simply mean nothing happens.

The single-holder `convert` builds a fresh `VCMItemHolder`, assigns `VCMItemConvertor.convert(b.value)` to its `value` and returns it. That suits a holder that is only read afterwards. But a holder exists in CORBA so that a callee can replace its content for the caller, as with out and inout parameters. Once the holder is converted, the two objects share nothing, so whatever the callee stores in the converted one stays there.

Take a caller's holder `a` whose `value` is item X. Converting it for a call gives a core holder `b` carrying the core form of X. If the call sets `b.value` to a core item Y, `a.value` is still X. Calling `convert(b)` at that point returns a third holder with the converted Y, and `a` remains at X, so the caller that kept a reference to `a` sees a stale item. With `copyValue(b, a)`, `a.value` becomes the converted Y and `a` is still the same object.

I add this as a separate pair of methods rather than altering `convert`. Callers of `convert` may depend on receiving a new holder, and its single argument gives no place to name a target. A live link between the two holders is no option either, since `value` is a plain field that can be assigned without anyone noticing. The class already owns the knowledge of how the two holder types map onto each other, so the hand-back belongs here too, using the same `VCMItemConvertor` calls. Array holders stay out of scope: there the lengths of the two sides could differ, and that needs a rule of its own.

A null holder converts to null, so someone who passes none ends up with null on both sides after conversion. The hand-back therefore returns quietly when either argument is null, which lets a caller use it after every call without a check. A null `value` in the source is different: it is passed to `VCMItemConvertor` like any other value, and probably comes back as null, so the target is cleared rather than left with an old item. One thing to watch is that both directions share a name and differ only in parameter order, so swapped arguments still compile and copy the other way. Source first, target second has to be stated in the comment, and the header comment should mention the new behaviour as well.

Tests should pin down, for each direction, that the target object receives the converted value and that the source keeps its own. They should also cover a source whose `value` is null while the target holds an item, and a null source with a filled target, which must keep its item. A null target must not throw. A round trip of convert, replace the value, then copy back would cover the case that motivates this.

@@ -2,6 +2,8 @@
  * Converts Streamable VCMItem holders between this package and the core package by creating a new
  * holder on the other side and converting its value through VCMItemConvertor. The array and
  * two-dimensional array overloads apply the single-holder conversions element by element.
+ * The copyValue methods convert the value in the same way but store it in a holder that already
+ * exists, so that a value set during a call can be handed back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -24,6 +26,31 @@
 	  VCMItemHolder a = new VCMItemHolder();
 	  a.value = VCMItemConvertor.convert(b.value);
 	  return a;
+    }
+    /*
+     * Converts the value of the first holder and stores it in the second one, replacing the value
+     * there. The source always comes first and the target second; the order of the arguments
+     * decides the direction. If either holder is null, nothing happens, because a null holder
+     * also converts to null and so has no counterpart to update.
+     */
+    public static void
+    	copyValue( com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemHolder from,
+    	           VCMItemHolder to )
+    {
+	  if (from == null || to == null) return;
+	  // A null value is copied as well, so that a cleared source also clears the target.
+	  to.value = VCMItemConvertor.convert(from.value);
+    }
+    /*
+     * The same for the opposite direction, from a holder of this package to one of the core
+     * package.
+     */
+    public static void
+    	copyValue( VCMItemHolder from,
+    	           com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemHolder to )
+    {
+	  if (from == null || to == null) return;
+	  to.value = VCMItemConvertor.convert(from.value);
     }
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemHolder[]
     	convert( VCMItemHolder[] holders )
